The JDBC error store creates its table only when it is missing and never changes an existing one. When the classifier reports more categories than the table was created with, every insert, listing and lookup names category columns the table lacks. From then on all of them fail, and the store effectively stops working until someone alters the table by hand. When the store connects, it should bring an existing table up to date by adding whatever category columns it lacks. Rows already stored must stay readable. Several application instances sharing one database must be able to do this at the same time without failing.

Today `connection()` opens the connection and runs `CREATE TABLE IF NOT EXISTS` with the category column definitions built by `categoryColumns(" VARCHAR(" + CATEGORY_LENGTH + ")")`. The comment right above admits the limit: an existing table is never altered, so it must already have every category column. `CATEGORIES` comes from `new WebAppErrorClassifier().getCategoryCount()` at class load time, so it follows whatever the classifier does in the running version. The table, though, keeps whatever shape it had on the day it was first created.

The consequence is severe because the same column list is used everywhere. `COLUMNS` ends with `categoryColumns("")`, and the insert in `save`, the select in `getErrorLogById` and the page select in `find` all name every column in it. Suppose the table was created when the classifier had two categories, so it has `cat0_value, cat0_sig, cat1_value, cat1_sig`, and the classifier now reports three. `COLUMNS` then also names `cat2_value, cat2_sig`. The insert fails with an unknown column. `save` calls `failed`, records the message, drops the connection and returns null. The next call reconnects, the create statement does nothing because the table exists, and the insert fails again. Listing fails the same way at the page select, and `find` reports an empty page with a total of 0. Nothing recovers on its own.

The fix belongs in `connection()`, since that is the one place every operation goes through after a failure or a fresh start. After the create statement, I will look at the columns the table really has and add each category column that is missing, one `ALTER TABLE norvovan_errors ADD COLUMN ... VARCHAR(1000)` at a time, in table order. With the example above, the store connects, finds `cat2_value` and `cat2_sig` absent, adds both, and then the insert with all nineteen columns succeeds. Old rows get NULL in the new columns. `read()` passes those straight to `setCategory(2, null, null)`, which is presumably how an error without a value or signature for that category is represented anyway. Old errors stay listable, and `findSimilar` simply never matches them on the new signature, which is correct because they were never classified for it.

How to learn the existing columns is the main design choice. `DatabaseMetaData.getColumns` is the textbook route, but it needs the table name in the catalog's own case: upper case on some databases, lower case on others, as written on yet others. Getting that wrong silently reports no columns, and then the store would try to add every category column and fail. A query that returns no rows, `SELECT * FROM norvovan_errors WHERE 1 = 0`, avoids the catalog entirely. The database resolves the table name the same way it does for every other statement in this class, and `ResultSetMetaData` lists the columns. Column names can still come back upper-cased, so I lower-case them with `Locale.ROOT` and compare them with the generated names, which are already lower case. `Locale.ROOT` matters because lower-casing an upper-case `I` under a Turkish default locale would not give an ASCII `i`.

The generated names must come from one source shared with `COLUMNS` and the create statement; otherwise the check and the statements could drift apart. So I split the name generation out of `categoryColumns` into a method that returns the list `cat0_value, cat0_sig, cat1_value, ...`, and `categoryColumns` then prefixes each name with ", " and appends the type. For two categories and an empty type the result is still ", cat0_value, cat0_sig, cat1_value, cat1_sig", so `COLUMNS`, the insert placeholders and `read()` see exactly what they see now. The static initialization order is unaffected: `COLUMNS` still calls `categoryColumns` after `CATEGORIES` has been set, and the new method only reads `CATEGORIES`. I also give the column type a name of its own, a constant holding " VARCHAR(" + CATEGORY_LENGTH + ")". The create statement and the alter statement then cannot disagree on the size, just as `save` and the create already share `CATEGORY_LENGTH`.

Concurrency between application instances is the edge case that most needs care. The store's own methods are synchronized, but the store description says the table is shared by every instance using the same database. Two instances starting after an upgrade can both see `cat2_value` missing and both issue the alter, and the second one fails with a duplicate column error. Treating that as a store failure would be wrong, because the table ends up exactly as wanted. So when an alter fails, I read the column names again. If the column is now present, I ignore the failure and go on to the next name. If it is still missing, I rethrow the original exception, so the real cause lands in `getLastStoreError` through `init` or whichever call reached `connection()`. If the second look at the columns also fails, I attach that failure as suppressed to the original one and throw the original. The message the user sees is then the alter's, not the secondary one.

Error handling otherwise follows the existing path. The connection field is assigned before the create statement runs, so an exception from the new check propagates out of `connection()` exactly like a failing create. The caller passes it to `failed`, which logs it, records it and closes the connection. The next call tries the whole sequence again. Because the check runs on every reconnect, a column that could not be added once, for instance for lack of privileges, is retried later without any restart. On the normal path the cost is one empty query per new connection, which is negligible next to opening the connection.

I considered altering the table lazily only after a statement fails with an unknown column. That would mean recognizing vendor-specific error codes, and the failing statement would still be lost. Doing the work up front in `connection()` keeps every operation oblivious to schema age.

I deliberately leave the fixed thirteen columns alone. The table created by this class always had them, and a missing `id` primary key or `err_time` could not be added safely anyway. Changing column types or widening existing category columns is also out of scope. The alter only adds nullable columns of the same type the create statement uses, so saved data and other readers of the table are unaffected apart from the new columns. Extra category columns left over from a classifier that used to report more categories are ignored, as they are today, because nothing names them.

Portability: `ALTER TABLE ... ADD COLUMN name VARCHAR(1000)` is accepted by PostgreSQL, MySQL, MariaDB, H2 and SQLite, which is the same set of databases that accept the `CREATE TABLE IF NOT EXISTS` this class already relies on. Connections from `DriverManager` start in auto-commit mode, so each alter stands alone. On PostgreSQL that also means a failed alter does not poison the follow-up query that rechecks the columns.

Each added column is logged at INFO through the class's logger, since a schema change in a shared database is something an administrator wants to find later. The comment in `connection()` has to change, because the sentence saying the table must already have every category column stops being true. The class description gains a phrase saying the store adds missing category columns.

A test should pin down several things, probably against an in-memory database. Create the table by hand with fewer category pairs than `getMaxCategories()` reports, insert an old-style row, then init the store. The test should check that `getLastStoreError()` is null, that `save` returns an id, that `getErrorLogs(0, 10)` returns both rows with a total of 2, and that the old row's new category has null value and signature. A second store instance initialized on the same, already upgraded table must also leave no store error. A test that issues the alter itself between the check and the store's own alter would cover the race path.

For a table created with the current category count, nothing changes apart from the one extra empty query per connection. The check finds every name present and issues no alter.

@@ -11,14 +11,18 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +31,9 @@
 import norvovan.repackaged.TextUtil;
 
 /**
- * Keeps the errors in the database table norvovan_errors over plain JDBC, creating it when missing.
+ * Keeps the errors in the database table norvovan_errors over plain JDBC, creating it when missing
+ * and adding the category columns that an existing table lacks, for instance after the classifier
+ * gained a category.
  * Init parameters (falling back to the filter's): jdbcUrl, jdbcUser, jdbcPassword.
  * A failing statement is kept as the last store error instead of being thrown.
  */
@@ -47,6 +53,11 @@
      */
     private static final int CATEGORY_LENGTH = 1000;
     /**
+     * The SQL type of every category column, with its leading space. Creating the table and adding
+     * a missing column both use it, so old and new columns have the same size.
+     */
+    private static final String CATEGORY_TYPE = " VARCHAR(" + CATEGORY_LENGTH + ")";
+    /**
      * The 13 fixed columns come first, in the order save binds them (1 to 13). Category pairs
      * follow from index 14. The names must match those read() looks up.
      */
@@ -60,15 +71,27 @@
     private LastStoreError lastStoreError;
 
     /**
-     * Appends one value and one signature column per category, each followed by type. With 2
-     * categories and "" this gives ", cat0_value, cat0_sig, cat1_value, cat1_sig". With "
-     * VARCHAR(1000)" it gives the column definitions.
+     * The category column names in table order: one value and one signature column per category.
+     * With 2 categories this gives cat0_value, cat0_sig, cat1_value, cat1_sig. All are lower case.
+     */
+    private static List<String> categoryColumnNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < CATEGORIES; i++) {
+            names.add("cat" + i + "_value");
+            names.add("cat" + i + "_sig");
+        }
+        return names;
+    }
+
+    /**
+     * Appends every category column name, each preceded by ", " and followed by type. With 2
+     * categories and "" this gives ", cat0_value, cat0_sig, cat1_value, cat1_sig". With
+     * CATEGORY_TYPE it gives the column definitions.
      */
     private static String categoryColumns(String type) {
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < CATEGORIES; i++) {
-            buf.append(", cat").append(i).append("_value").append(type);
-            buf.append(", cat").append(i).append("_sig").append(type);
+        for (String name : categoryColumnNames()) {
+            buf.append(", ").append(name).append(type);
         }
         return buf.toString();
     }
@@ -286,9 +309,9 @@
 
     /** the connection kept open, opened again after a failure, creating the table when missing */
     private Connection connection() throws SQLException {
-        // Null at start and after close or failed, so the next call reconnects and runs CREATE
-        // TABLE IF NOT EXISTS again. An existing table is never altered, so it must already have
-        // every category column.
+        // Null at start and after close or failed, so the next call reconnects, runs CREATE TABLE
+        // IF NOT EXISTS again and adds every category column the table lacks. The other columns
+        // of an existing table are never altered.
         if (connection == null) {
             connection = DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPassword);
             // MariaDB's and MySQL's TEXT holds only 64 KB
@@ -298,10 +321,58 @@
                 st.executeUpdate(String.format("CREATE TABLE IF NOT EXISTS %1$s (id VARCHAR(36) PRIMARY KEY, err_time BIGINT NOT NULL, "
                     + "project %2$s, host %2$s, url %2$s, error_code INT, err_type %2$s, message %2$s, stack_trace %2$s, "
                     + "err_user %2$s, log_snippet %2$s, context_json %2$s, app_log_json %2$s%3$s)",
-                    TABLE, text, categoryColumns(" VARCHAR(" + CATEGORY_LENGTH + ")")));
-            }
+                    TABLE, text, categoryColumns(CATEGORY_TYPE)));
+            }
+            addMissingCategoryColumns(connection);
         }
         return connection;
+    }
+
+    /**
+     * Adds each category column the table lacks, one ALTER TABLE at a time and in table order.
+     * Rows stored before get NULL there, which read() turns into a category without value or
+     * signature. Another application instance may add the same column at the same moment, so a
+     * failing ALTER is ignored when the column exists afterwards.
+     */
+    private static void addMissingCategoryColumns(Connection connection) throws SQLException {
+        Set<String> existing = columnNames(connection);
+        for (String name : categoryColumnNames()) {
+            if (existing.contains(name)) {
+                continue;
+            }
+            try (Statement st = connection.createStatement()) {
+                st.executeUpdate("ALTER TABLE " + TABLE + " ADD COLUMN " + name + CATEGORY_TYPE);
+                log.log(Level.INFO, "NorvoVan JDBC store added the column " + name + " to the table " + TABLE);
+            } catch (SQLException e) {
+                boolean added;
+                try {
+                    added = columnNames(connection).contains(name);
+                } catch (SQLException again) {
+                    // The ALTER's own failure stays the one reported.
+                    e.addSuppressed(again);
+                    throw e;
+                }
+                if (!added) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * The table's column names in lower case. They are read from a query returning no rows rather
+     * than from the catalog, so it does not matter how the database cases the table name there.
+     */
+    private static Set<String> columnNames(Connection connection) throws SQLException {
+        Set<String> names = new HashSet<String>();
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery("SELECT * FROM " + TABLE + " WHERE 1 = 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
